The notifications settings screen always opens at the top of its list. A caller that sends the user there for wallet activity cannot say so, and on a small display the user may have to scroll past the owned-asset alerts to find the right switch.

Let a caller choose which of the two sections the screen opens at, either owned assets or wallet activity. The choice matters only when the screen first opens, and after that the user's own scroll position wins. Callers that express no preference must keep compiling and still get the screen opened at the top.

`NotificationsScreen` takes three callbacks and a `model`, and none of them says where in the list the user should land. Further down, `LazyColumn` gets a modifier, a content padding and an arrangement but no list state. Compose therefore creates its own state, which starts at item 0 with offset 0. Every entry point gets the same opening position, whether the user came for price alerts or for wallet transfers.

The missing piece is an opening position that travels from the caller to the list. I want callers to name a section rather than pass a number, because an item index is a layout detail that no other screen should know. A public enum, `NotificationsSection`, with `OWNED_ASSETS` and `WALLET_ACTIVITY` covers that. Each entry carries its `firstItemIndex`, which I keep `internal` so that other modules see only the names. Each section is a title, a switch card and a card that opens another screen, so the owned-assets title has index 0 and the wallet title has index 3.

On the list side, `rememberLazyListState(initialFirstVisibleItemIndex = ...)` does what is needed. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition. That could show the top of the list for a frame before jumping. It would also run again whenever the screen re-enters composition, for example on the way back from the wallets screen, and would override the place where the user had stopped. The remembered state is saveable, so after a configuration change the saved position is restored and the initial index is not applied again.

The same behaviour settles what happens if a caller passes a different `initialSection` while the screen is already composed: nothing moves. That suits an initial value, since a list that jumps under the user's finger would be worse. I state it in the KDoc so that nobody expects the parameter to drive scrolling later.

Compatibility comes down to the parameter's position and its default. I put `initialSection` after `model`, so a call that passes its arguments by position still binds them as before, and the default is `OWNED_ASSETS`. For a call such as `NotificationsScreen(onClose, onOwnedCollectionsClick, onWalletsClick)`, the list starts at index 0 under the present lines, and it starts at index 0 under the new ones too. With `initialSection = NotificationsSection.WALLET_ACTIVITY`, which cannot be expressed today, the list starts at index 3. The wallet title then sits just below the 24.dp top content padding, provided that enough content follows it.

That proviso is the main edge case. If the items from the wallet title onwards do not fill the viewport, `LazyColumn` stops at the end of the list instead of leaving a gap. The title is then lower on the screen but still visible, which is fine. A subtler case is data that arrives after the first layout. The list may settle on an earlier item while the cards are short, and the wallet section may move down once the owned collections load. Whether that happens depends on what `model.state` holds at first, which I still have to check. I accept it for now, because correcting it would mean scrolling after the user may already have started to.

The weak spot of this design is that the indices repeat the order of the items. Inserting an item above the wallet title would make 3 wrong without any compile error. I considered looking the title up by an item key, but the initial state needs an index before any item has been laid out. So the KDoc on the enum explains how the index is derived, and a short comment at the `LazyColumn` points back to it.

`NotificationsContent` is private, so a test should go through `NotificationsScreen` with a supplied `model` and a viewport too short for the whole list. It should pin down three things: no argument opens with the owned-assets title on top, `WALLET_ACTIVITY` opens with the wallet title on top, and a position the user has scrolled to survives state restoration. The second check also guards the index against later changes to the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,12 +40,31 @@
 import ui.theme.StatusBarEffect
 import ui.theme.ThemeMode
 
+/**
+ * The sections of the notifications screen, in the order they are listed.
+ *
+ * [firstItemIndex] is the position of the section's title among the items of the LazyColumn in
+ * NotificationsContent. Each section is a title, a switch card and a card that opens another
+ * screen, so the second title has index 3. Adding or removing an item above a title means
+ * updating its index here.
+ */
+enum class NotificationsSection(internal val firstItemIndex: Int) {
+    OWNED_ASSETS(firstItemIndex = 0),
+    WALLET_ACTIVITY(firstItemIndex = 3)
+}
+
+/**
+ * [initialSection] is the section the list is scrolled to when the screen first opens. If too
+ * little content follows its title to fill the screen, the list opens at its end instead. Later
+ * changes to the value are ignored, so the list never moves away from where the user left it.
+ */
 @Composable
 fun NotificationsScreen(
     onClose: () -> Unit,
     onOwnedCollectionsClick: () -> Unit,
     onWalletsClick: () -> Unit,
-    model: NotificationsViewModel = hiltViewModel()
+    model: NotificationsViewModel = hiltViewModel(),
+    initialSection: NotificationsSection = NotificationsSection.OWNED_ASSETS
 ) {
     // Collection stops while the lifecycle is below STARTED and resumes on return, so the screen
     // then shows the latest emitted state.
@@ -69,7 +89,8 @@
         onWalletsToggle = model::toggleWalletAlerts,
         onWalletsClick = onWalletsClick,
         messages = messageState.messages,
-        onMessageShown = model::messageShown
+        onMessageShown = model::messageShown,
+        initialSection = initialSection
     )
 }
 
@@ -83,8 +104,15 @@
     onWalletsToggle: (Boolean) -> Unit,
     onWalletsClick: () -> Unit,
     messages: List<UiMessage>,
-    onMessageShown: (Long) -> Unit
+    onMessageShown: (Long) -> Unit,
+    initialSection: NotificationsSection
 ) {
+    // The index applies only when the state is first created. The state is saveable, so a restored
+    // screen returns to the user's own scroll position rather than to the initial section.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSection.firstItemIndex
+    )
+
     // Keeping one host across recompositions stops a snackbar that is already showing from being
     // dropped when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -110,6 +138,8 @@
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding),
+            // NotificationsSection records the index of each section title in this list.
+            state = listState,
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
